The forgot-password screen can get stuck in inconsistent states when moving between its two steps. After the questions are shown, pressing back returns to the username and email step, but those fields stay disabled, so the user cannot correct a mistyped username. The old questions and answers also stay filled in. And if the server returns anything other than two security questions, the error toast appears but the answer step opens anyway, with empty questions. Back should lead to a fully usable first step, and a bad question count should keep the user on the first step.

The screen keeps its step in the visibility of subDetailsLayout. When ForgotPasswordQuestionsService reports success, the listener does several things. It hides loginSubDetailsLayout, disables userNameEditText and userEmailEditText, and clears their errors. It fills the question texts and stores the question ids on user only when sq.size() == 2. Then it makes subDetailsLayout visible whatever the count was. The comment there already admits that any other count "leaves the question fields and ids unset, yet the answer step below is still shown".

The back handler in onKeyDown undoes only the two visibility changes. It never re-enables the username and email fields, which the success callback disabled. So going back from step two leaves the user on a step one they cannot edit. Besides leaving the screen, the only thing they can do there is submit the same username and email again. The question and answer fields also keep their old contents, so a later fetch for a different username would show new questions next to answers typed for the old ones.

The first example is two questions followed by back. Today the user lands on step one with both fields disabled. Submit passes validateFirstView and fetches the same questions again, because nothing can be typed. With the fix, back re-enables both fields and clears both question texts, both answers and the answer errors. The user can change the username and fetch fresh questions.

The second example is a response with one question. Today the toast appears, step one is locked and step two opens with blank question fields. Once the answers are filled in, submit sends user to ForgotPasswordAnswerService with question ids that were never set. If an earlier fetch succeeded before the user pressed back, it sends that fetch's ids. With the fix, the same toast appears and the callback returns before anything is locked. The screen stays on step one with editable fields, so the answer step is never reachable without two fresh question ids.

For the count check, I move it ahead of the locking lines and return early when the count is not two. An alternative is to keep the lock and show lines and undo them in the else branch. But locking and then immediately unlocking is clumsy, and the early return keeps the success path reading straight through. The question text and id assignments then run unconditionally after the check. The comment on the locked fields stays true, because step two is still only reached through a successful fetch.

For back, I add a small private method that restores step one. It swaps the layouts back, re-enables both step-one fields, clears the two question fields and the two answers, and drops any answer errors. onKeyDown calls it and still consumes the key. I clear through getText().clear() rather than setting new text. The answer fields carry the removeErrorIndication watcher, which probably clears the error on its own, but an explicit setError(null) does not depend on that. The ids and answers already stored on user do not need resetting. The answers are overwritten from the fields just before every answer request. The ids are overwritten by the next successful fetch, which is now the only way back to step two.

The failure callbacks stay as they are. A questions failure already leaves step one editable. An answer failure keeps step two for another try, and the success toast still reads the email from the field that step two keeps locked. The class header comment describes the back behaviour, so it gets a short update to say step one becomes editable again. The comment above the count check is rewritten to match the early return. Cancel, validation and the loading dialog handling do not change.

A Robolectric test in the password test class should cover both paths. One test delivers two questions, presses back, and asserts that subDetailsLayout is gone, both step-one fields are enabled again and the answer fields are empty. Another delivers a one-element list and asserts that the answer layout stays hidden, the username field stays enabled and the loading dialog is dismissed.

@@ -5,8 +5,8 @@
  * and enqueues either ForgotPasswordQuestionsService or ForgotPasswordAnswerService on
  * ApplicationEx.operationsQueue, showing a non-cancelable loading dialog that each listener
  * callback closes. One User object collects the username, email and question ids from step one and
- * the answers from step two before it is sent. The back key returns from step two to step one
- * instead of leaving.
+ * the answers from step two before it is sent. The back key returns from step two to an editable
+ * step one, with the previous questions and answers cleared, instead of leaving.
  */
 package com.belvato.homecareservices.esignature.activities;
 
@@ -131,6 +131,14 @@
    									e.printStackTrace();
    								   }
    				                }
+                                // Exactly two questions are expected; any other count shows an
+                                // error toast and keeps the screen on step one with its fields
+                                // still editable, since answers cannot be sent without both ids.
+                                if (sq.size() != 2) {
+                                    Toast.makeText(ForgotPasswordActivity.this, getString(R.string.forgotPasswordError_question_not_received), Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+
                                 // The step one fields are locked and their errors cleared, so the
                                 // username and email later sent with the answers stay the ones the
                                 // questions were fetched for.
@@ -140,20 +148,13 @@
                                 userEmailEditText.setEnabled(false);
                                 userEmailEditText.setError(null);
 
-                                // Exactly two questions are expected; any other count shows an
-                                // error toast and leaves the question fields and ids unset, yet
-                                // the answer step below is still shown.
-                                if (sq.size() == 2) {
-                                	question1EditText.setText(sq.get(0).getQuestion());
-                                	question2EditText.setText(sq.get(1).getQuestion());
-
-                                    // Question ids, not texts, are stored on the user for the
-                                    // answer request.
-                                    user.setSecurityQuestion1(sq.get(0).getId());
-                                    user.setSecurityQuestion2(sq.get(1).getId());
-                                } else {
-                                    Toast.makeText(ForgotPasswordActivity.this, getString(R.string.forgotPasswordError_question_not_received), Toast.LENGTH_LONG).show();
-                                }
+                                question1EditText.setText(sq.get(0).getQuestion());
+                                question2EditText.setText(sq.get(1).getQuestion());
+
+                                // Question ids, not texts, are stored on the user for the
+                                // answer request.
+                                user.setSecurityQuestion1(sq.get(0).getId());
+                                user.setSecurityQuestion2(sq.get(1).getId());
 
                                 subDetailsLayout.setVisibility(View.VISIBLE);
                             }
@@ -297,14 +298,33 @@
         return validated;
     }
 
+    /**
+     * Puts the screen back on step one: the questions are hidden, the username and email can be
+     * edited again and the questions and answers shown for the previous username are cleared, so
+     * the next submit fetches fresh questions for whatever is entered.
+     */
+    private void showFirstStep() {
+        subDetailsLayout.setVisibility(View.GONE);
+        loginSubDetailsLayout.setVisibility(View.VISIBLE);
+
+        userNameEditText.setEnabled(true);
+        userEmailEditText.setEnabled(true);
+
+        question1EditText.getText().clear();
+        question2EditText.getText().clear();
+        answer1EditText.getText().clear();
+        answer1EditText.setError(null);
+        answer2EditText.getText().clear();
+        answer2EditText.setError(null);
+    }
+
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On step two, back hides the questions, shows the login layout again and consumes the
-		// key; on step one it falls through to the default handling.
+		// On step two, back returns to an editable step one and consumes the key; on step one it
+		// falls through to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			if (subDetailsLayout.getVisibility() == View.VISIBLE) {
-				subDetailsLayout.setVisibility(View.GONE);
-				loginSubDetailsLayout.setVisibility(View.VISIBLE);
+				showFirstStep();
 				return true;
 			}
 		}
